The certificate exposes its raw encoding without being parsed, but offers no fingerprint, so anyone comparing it with a published or pinned value must copy the bytes, hash them and format the result. Callers should be able to ask the certificate for its fingerprint under a digest algorithm they choose, as upper-case hex pairs separated by colons, without forcing a parse.

The point of this class is to hold the encoded bytes and put off parsing, and the header comment says getEncoded is the one query that answers from those bytes while everything else goes through getCertificate. A fingerprint is simply a digest over the encoding, so it belongs with getEncoded on the cheap side of that line. Today the only help here is getEncoded, which returns this.encoded.clone(). A caller who wants a fingerprint pays for that copy, hashes it, and then writes the hex formatting again.

I add getFingerprint beside getEncoded. It feeds this.encoded straight to a MessageDigest and formats the result. No clone is needed, because the digest only reads the array and the method hands out a String, so the method never passes the stored bytes to callers. Going through getCertificate().getEncoded() would also work, but it would trigger the parse this class exists to postpone, and it would make a malformed encoding fail with IllegalStateException where hashing has no reason to fail at all.

The algorithm is a parameter because published fingerprints come in both SHA-1 and SHA-256, and fixing one would send some callers back to doing it by hand. An unknown name gives the checked NoSuchAlgorithmException from MessageDigest.getInstance, which I declare rather than wrap: it is the caller's argument that is wrong, not the encoding. The output follows what keytool prints, since that is the text people usually compare against.

Take an object built from the three bytes 1, 2, 3, which is not a certificate. At present getEncoded returns a copy of those three bytes and a delegating getter such as getExtendedKeyUsage ends in IllegalStateException. With the new method, getFingerprint("SHA-256") returns 32 hex pairs joined by 31 colons, 95 characters in all, and nothing is parsed. Inside the loop a digest byte of 0x0a becomes "0A" and 0xff becomes "FF". The mask after the shift matters for the second one, because a Java byte of 0xff is negative and b >> 4 alone would give -1. One limit deserves a comment: the hash covers the bytes as stored, so if someone passes in PEM text, the result is the hash of that text and will not match the usual fingerprint, which is taken over DER.

The header comment has to change as well, since getEncoded is no longer the only query that avoids parsing. A test should pin the result for a real DER certificate against its known SHA-256 fingerprint, check that the certificate field is still null afterwards, confirm that malformed bytes still yield a fingerprint, and expect NoSuchAlgorithmException for a made-up algorithm name. It should also include a digest holding a byte below 0x10, so that a dropped leading zero would be caught.

@@ -1,8 +1,9 @@
 /*
  * An X.509 certificate that keeps only its encoded bytes and parses them into a real certificate
- * the first time a field is needed. Every query except getEncoded goes through getCertificate.
- * That method builds the certificate once with CertificateHelper's shared factory and caches it.
- * getEncoded answers from the bytes, so it never triggers parsing. Parse errors become an
+ * the first time a field is needed. Every query except getEncoded and getFingerprint goes through
+ * getCertificate. That method builds the certificate once with CertificateHelper's shared factory
+ * and caches it. getEncoded and getFingerprint answer from the bytes, so they never trigger
+ * parsing. Parse errors become an
  * unchecked IllegalStateException, so a bad encoding surfaces from whichever delegating method is
  * called first, not from the constructor.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
@@ -77,6 +79,26 @@
      * Cloned so callers cannot alter the stored bytes that a later first parse would read.
      */
     public final byte[] getEncoded() { return this.encoded.clone(); }
+    /**
+     * Digest of the stored bytes as keytool prints it: upper-case hex pairs joined by colons.
+     * Nothing is parsed, so a malformed encoding still has a fingerprint. The bytes are hashed as
+     * given, so the result matches a published fingerprint only if they are DER, not PEM text.
+     */
+    public final String getFingerprint(String algorithm) throws NoSuchAlgorithmException {
+        // No clone is needed here: the digest only reads the array and never hands it out.
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(this.encoded);
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            // Masked after the shift because bytes of 0x80 and above are negative.
+            fingerprint.append(hexDigits.charAt((b >> 4) & 0xf));
+            fingerprint.append(hexDigits.charAt(b & 0xf));
+        }
+        return fingerprint.toString();
+    }
     public final List<String> getExtendedKeyUsage() throws CertificateParsingException { return getCertificate().getExtendedKeyUsage(); }
     public final byte[] getExtensionValue(String str) { return getCertificate().getExtensionValue(str); }
     public final Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException { return getCertificate().getIssuerAlternativeNames(); }
